The previous consultations list shows wrong rows when a consultation lacks appointment_date_time. If it has no date at all, an empty row appears above it that looks like a consultation and belongs to none. If it only has an appointment_date such as 2024-03-05, that day gets a second header, in a different format from the others. Each day should have one header in dd-MM-yyyy form, whichever of the two fields supplies the date. Consultations without any date should still be listed, ahead of the dated days and without a header, so that patients do not see empty rows or split days.

The list is built in two steps. First, groupBy gives each consultation a key, and then the loop over groupedData turns each key into a header row followed by the items of that group. The key therefore has two jobs: it decides which consultations belong together, and it becomes the label of the header. Both faults come from the branch that runs when appointment_date_time is null or empty, because it returns appointment_date without checking or converting it.

The first fault is a missing date. If appointment_date is null as well, the key is null, and the loop builds a header whose date_label is null. The comment in the loop says that the adapter treats any row with a non-null date_label as a header. A header without a label is therefore taken for a consultation, although it carries no consultation data. The user sees an empty row, and a tap on it probably tries to open details without a usable id.

An empty appointment_date is a milder form of the same fault. Its key is an empty string, which is not null, so the adapter does treat the row as a header. That header has no day to show, and an empty text does not fit the dd-MM-yyyy pattern that bindDateLabel parses a label with. I treat an empty or blank appointment_date exactly like a missing one, since neither names a day.

The second fault is the format. The normal branch asks reformatUtcDate for dd-MM-yyyy, while the other branch keeps appointment_date exactly as given. If the server sends a day as 2024-03-05, which is the usual form for a plain date and probably the one used here, the label does not match the expected pattern. It also differs from 05-03-2024, so one day is split into two groups with two headers.

Take three consultations. The first has an appointment_date_time that reformatUtcDate turns into 05-03-2024, the second has only the appointment_date 2024-03-05, and the third has no date. Today the keys are 05-03-2024, 2024-03-05 and null, so the list has six rows: a header and the first, a second header and the second, then an unlabelled row and the third. With the new code the first two share the key 05-03-2024. The list has four rows: the third consultation, one header, the first and the second.

I move the choice of key into dateLabelOf, which returns either a usable label or null. It prefers appointment_date_time, as the present code does, and uses appointment_date when there is no time or when reformatUtcDate gives back nothing usable. The second condition matters because a blank result would otherwise become a header without a day, although the consultation may carry a perfectly good appointment_date.

For appointment_date itself, dayLabelOf reorders the three parts of a yyyy-MM-dd value as text. I considered passing it through reformatUtcDate, but that helper is named for UTC values and probably shifts them to the local time zone. A plain day has no time to shift, so a conversion could move it to the day before. I also considered SimpleDateFormat, but it would parse and format a value whose digits only need a different order, and it would add a parse failure to handle.

A value that does not match yyyy-MM-dd as a whole is returned unchanged. That covers a value that is already 05-03-2024, which then joins the right group, and any other form the server may send, which keeps the label it has today. I do not want to guess at ambiguous orders such as 03/05/2024, because a wrong guess would file a consultation under the wrong day. An unknown form may still get its own header, but its consultation is not lost.

The undated consultations need a place in the list. Dropping them would hide medical records, so that is out. A header with a text such as an unknown-date notice does not suit bindDateLabel, which expects a date in its label. Leaving them without a header at their present position would be misleading, because any row below a header reads as part of that day. The only position that claims no date is above the first header, so they go there.

In the loop, the null key is skipped, because its items are already in the list at that point. The labels that remain are never null, so every header row is recognised as a header. I keep a single groupBy instead of splitting the input beforehand, because the map already collects the undated items under one key. It also keeps the dated groups in order of first appearance, so lists where every consultation has a time come out in the same order as now.

The label pattern becomes a constant next to the regular expression for the server's plain day, since the two have to be understood together: one names the format of every label and the other the format that is converted into it. The comments on the file, the class and the backing list also need attention, because the file comment says that every group gets a header. The comment on the list should state that a header must always have a label. newInstance keeps its signature, so ConsultationHistoryDetailsFragment, which opens this screen with its consultationHistoryData, is not affected.

A test should open the fragment with a list like the three consultations above and check the rows handed to the adapter: the undated one first, then exactly one header labelled 05-03-2024, then the other two in input order. A second case should use only undated consultations, one with null and one with an empty appointment_date, and expect two rows and no header. A third should give two days in the order X, Y, X, all with times, and expect header X with both of its items before header Y. The exact input format of appointment_date_time still has to be checked against reformatUtcDate before the test values are fixed.

@@ -2,9 +2,9 @@
  * Shows a doctor's header and that appointment's earlier consultations, grouped under date
  * headers. newInstance puts the appointment into the arguments, and onViewCreated reads it back
  * before filling the header and the list, since both read appointmentData. setupConsultationList
- * flattens the groups into the consultations field, placing a header row before each group. It
- * then hands that list to ConsultationAdapter in mode 4, and a tap on a consultation opens its
- * details fragment.
+ * flattens the groups into the consultations field, with the undated consultations first and a
+ * header row before each dated group. It then hands that list to ConsultationAdapter in mode 4,
+ * and a tap on a consultation opens its details fragment.
  */
 package com.belravel.b2c.ui.fragments.eclinic.previousConsultation
 
@@ -24,12 +24,14 @@
 
 /**
  * Header rows are rebuilt from scratch each time setupConsultationList runs, so no row is
- * duplicated.
+ * duplicated. Labels made from appointment_date_time and from a yyyy-MM-dd appointment_date share
+ * one format, so a day gets one header whichever of the two fields its consultations carry.
  */
 class PreviousConsultationFragment : BaseFragment() {
     private var layoutManager: LinearLayoutManager? = null
     /**
      * This is the backing list shared with the adapter and refilled by setupConsultationList.
+     * Only a non-null date_label marks a row as a header, so a header must always have a label.
      */
     private val consultations: ArrayList<GetAppointmentDetailResponse.Data> = ArrayList()
     private lateinit var mConsultationAdapter: ConsultationAdapter
@@ -81,26 +83,20 @@
         appointmentData?.previous_consultation?.let { consultations.addAll(it) }
         }
 
-        // Group consultations by appointment date
-        val groupedData = consultations.groupBy { consultation ->
-            if (consultation.appointment_date_time.isNullOrEmpty()) {
-                // Records without appointment_date_time are grouped by their appointment_date
-                // exactly as given.
-                consultation.appointment_date
-            } else {
-                // The key uses dd-MM-yyyy, the pattern bindDateLabel parses a label with. groupBy
-                // keeps groups in order of first appearance and items in input order, so c1 on day
-                // X, c2 on day Y and c3 on day X flatten to header X, c1, c3, header Y, c2.
-                DateExperienceUtils.helpers.reformatUtcDate(
-                    consultation.appointment_date_time,
-                    "dd-MM-yyyy"
-                )
-            }
-        }
+        // Group consultations by date label; those without any date share the null key. groupBy
+        // keeps groups in order of first appearance and items in input order, so c1 on day X, c2
+        // on day Y and c3 on day X flatten to header X, c1, c3, header Y, c2.
+        val groupedData = consultations.groupBy { dateLabelOf(it) }
 
         // Convert to adapter list format
         this.consultations.clear()
+        // Undated consultations go above the first header, because below one they would read as
+        // part of that day.
+        groupedData[null]?.let { this.consultations.addAll(it) }
         for ((dateLabel, items) in groupedData) {
+            // The undated group is already in the list and gets no header.
+            if (dateLabel == null) continue
+
             // The header is a Data with only date_label set; the adapter treats any row with a
             // non-null date_label as a header.
             this.consultations.add(
@@ -119,6 +115,37 @@
         mConsultationAdapter = ConsultationAdapter(context!!, this.consultations, 4) { openConsultationDetails(it) }
         requireView().findViewById<RecyclerView>(R.id.rvPreviousConsultation)?.setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rvPreviousConsultation)?.adapter = mConsultationAdapter
+    }
+
+    /**
+     * Returns the label of the date header a consultation belongs under, or null when it has no
+     * date. appointment_date is used when appointment_date_time gives no label.
+     */
+    private fun dateLabelOf(consultation: GetAppointmentDetailResponse.Data): String? {
+        val dateTime = consultation.appointment_date_time
+        if (!dateTime.isNullOrEmpty()) {
+            val label = DateExperienceUtils.helpers.reformatUtcDate(
+                dateTime,
+                DATE_LABEL_PATTERN
+            )
+            if (!label.isNullOrBlank()) {
+                return label
+            }
+        }
+        return dayLabelOf(consultation.appointment_date)
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into a header label. The parts are only reordered, because a day
+     * without a time must not be shifted between time zones. Any other text is kept as given.
+     */
+    private fun dayLabelOf(date: String?): String? {
+        if (date == null || date.isBlank()) {
+            return null
+        }
+        val match = PLAIN_DAY.matchEntire(date) ?: return date
+        val (year, month, day) = match.destructured
+        return "$day-$month-$year"
     }
 
     /**
@@ -141,6 +168,16 @@
 
     companion object {
         /**
+         * Format of every header label, the pattern bindDateLabel parses a label with.
+         */
+        private const val DATE_LABEL_PATTERN = "dd-MM-yyyy"
+
+        /**
+         * A yyyy-MM-dd day, which dayLabelOf reorders to match DATE_LABEL_PATTERN.
+         */
+        private val PLAIN_DAY = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
+        /**
          * Stores data under the data key that onViewCreated reads back.
          */
         fun newInstance(data: GetAppointmentDetailResponse.Data): PreviousConsultationFragment {
